The plan progress tests spell out the same steps several times. Finishing a training week is written out in full for week 1 and again for week 2, and the check of which screen was started is repeated for each screen. Each of these should be stated once, so that a change in the flow is made in one place. Every existing check must stay as strict as it is now.

The week completion test performs one sequence twice. It calls `nextDayInPlan(14)` seven times, reloads the plans, waits until the button labelled `complete` is enabled, and taps it. The two copies differ only in the text handed to `reloadPlans`: the first passes `complete`, the second passes "Week 2". A reader has to compare four lines with four others to find that single difference. A second pattern occurs three times across two tests: take `nextStartedActivity` from the shadow of an activity, then compare its component's class name with the expected screen.

I put the week sequence into a function local to the test, `completeWeek`, with the reload text as its only parameter. It needs both `plans` and `complete`, which the test already holds, so a local function captures them and the two calls show only what varies. A private method of the class would need both passed in each time, although no other place I am changing finishes a week this way. The started-screen check is different, because both tests use it and it reads from `plans` as well as `done`. That one becomes a private method, `nextStarted`, which takes the activity and the expected class and returns the intent, since all three callers go on to use it.

The reload text must remain a parameter. By the second week the tab has probably shown the completion label already, so waiting for `complete` again could succeed on old content, while "Week 2" ties the wait to the new week. I also keep `follow(plans)` outside `completeWeek`: week 1 inspects the intent and builds the completed screen itself so that it can recreate it, whereas week 2 only follows the start. Folding either ending into the shared function would bring back a branch.

For week 1 the present lines advance seven days, reload with `complete`, wait, tap, and compare the started class name with that of `TrainingPlanCompletedActivity`. With `completeWeek(complete)` followed by `nextStarted(plans, TrainingPlanCompletedActivity::class.java)`, the same calls run in the same order and `started` holds the same intent. If `MainActivity` were started there instead, `assertEquals` would fail with the same two class names as today. If nothing were started, reading `component` from the null intent would still throw, so the test would still fail at that step. Reading `nextStartedActivity` consumes the recorded start, so `nextStarted` reads it exactly once and returns that value, rather than letting callers ask the shadow again.

No new test is needed, because these tests are the subject of the change. What they must keep pinning down is that the button becomes enabled in both weeks, that the workout, completed and main screens are each matched by class name, and that the extras "from_plan" and "startDestination" are still checked on the returned intents. `nextStarted` leaves its return type to inference from the shadow, as the local variables do today, so no import is required. Its parameters use `Activity`, which the file probably imports already, as other tests of this kind need it; compilation will confirm that.

@@ -136,8 +136,7 @@
     fun activePlanAdvancesDayByDay() {
         val plans = startFirstSteps(freeMain())
         tap(plans, plans.getString(R.string.main_planStartWorkout))
-        val started = shadowOf(plans).nextStartedActivity
-        assertEquals(WorkoutActivity::class.java.name, started.component!!.className)
+        val started = nextStarted(plans, WorkoutActivity::class.java)
         assertTrue(started.getBooleanExtra("from_plan", false))
 
         // The workout screen logs the finished workout with from_plan: the plan moves to day 2, a rest day.
@@ -162,12 +161,16 @@
         val complete = plans.getString(R.string.main_planWeekCompleted)
         assertFalse(withText(root(plans), complete)!!.isEnabled)
 
-        repeat(7) { prefs().nextDayInPlan(14) }
-        reloadPlans(plans, complete)
-        assertTrue(AppRunner.waitFor { withText(root(plans), complete)?.isEnabled == true })
-        tap(plans, complete)
-        val started = shadowOf(plans).nextStartedActivity
-        assertEquals(TrainingPlanCompletedActivity::class.java.name, started.component!!.className)
+        // Does the week's seven days, waits for the reloaded tab to show the given text, and completes the week.
+        fun completeWeek(reloaded: String) {
+            repeat(7) { prefs().nextDayInPlan(14) }
+            reloadPlans(plans, reloaded)
+            assertTrue(AppRunner.waitFor { withText(root(plans), complete)?.isEnabled == true })
+            tap(plans, complete)
+        }
+
+        completeWeek(complete)
+        val started = nextStarted(plans, TrainingPlanCompletedActivity::class.java)
         val completed = Robolectric.buildActivity(TrainingPlanCompletedActivity::class.java, started).setup()
         AppRunner.idle()
         waitForTexts(completed.get(), "Week 1 completed!")
@@ -178,16 +181,16 @@
         assertEquals(2, prefs().currentWeek)
 
         tap(done, "Next")
-        val next = shadowOf(done).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = nextStarted(done, MainActivity::class.java)
         assertEquals("plans", next.getStringExtra("startDestination"))
 
         // Week 2 done as well: the plan ends.
-        repeat(7) { prefs().nextDayInPlan(14) }
-        reloadPlans(plans, "Week 2")
-        assertTrue(AppRunner.waitFor { withText(root(plans), complete)?.isEnabled == true })
-        tap(plans, complete)
+        completeWeek("Week 2")
         follow(plans)
         assertEquals(0L, prefs().activePlanId)
     }
+
+    /** The intent of the next activity that [from] started, which must be a [screen]. */
+    private fun nextStarted(from: Activity, screen: Class<out Activity>) =
+        shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 }
